The side category menu gives no hint of which category the user is currently viewing. Every child row looks the same, so after opening a category and coming back to the menu there is no way to tell which one is active. The menu owner should be able to mark the current category by its action so that row stands out. Callers that never mark one should see the menu exactly as today.

Today every child row is a fresh TextView built from the SideCategoryDetailTitle style, given the detail background and text colour from ThemeStyle.SideCategory, and labelled with the child's title. Nothing about a row depends on anything except the child's title, so there is no way to make one row look different. The adapter holds only the context and the item list, and it has no notion of a current category. The only thing that identifies a child to the outside world is its action string, which goes to itemClickEvent when the row is tapped.

The action is therefore the natural key for "current category". The menu owner already deals in actions, because that is what it receives on click. So I want a setter that takes an action string, stores it and calls notifyDataSetChanged. getChildView can then compare each child's action with the stored one. Keying on group and child positions would also work. But positions already double as the item IDs, and they drift whenever the list that the adapter shares by reference changes, while an action survives reordering. I also don't mark the selection automatically inside the click listener. That would change what taps do for the existing anonymous subclass in SideMenu, which only overrides itemClickEvent. Leaving it to the caller keeps today's behaviour when nothing is set. A matching getter lets the owner read back what is marked.

For the visual mark I set the row's selected state and draw the text bold with setTypeface(detail.getTypeface(), Typeface.BOLD). This keeps the theme's colours and background intact, and the selected state lets the style react if it ever uses a selector. Because rows are never reused from convertView, I don't have to reset the typeface on unselected rows. Each call starts from a new TextView, and setSelected(false) is explicit anyway. The only new import is Typeface. TextUtils is already imported, and its equals is null-safe.

The edge cases are null and empty values. If mSelectedAction is null and a child's action is also null, TextUtils.equals would report a match and mark that row. So the comparison requires a non-empty selection first, and passing null or an empty string clears the mark. If two children share the same action, both are highlighted. That seems right, since they lead to the same place.

Take the selection "cat_101" and a child whose action is "cat_101". Today that row is drawn in the style's normal weight like every other row. With the change it is bold and isSelected() returns true, while a sibling with action "cat_102" stays normal and unselected. If the selection is never set, or is set to null, every row keeps the normal weight and unselected state, exactly as now. A test should cover these three cases, plus a null-action child with no selection staying unmarked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,10 +27,25 @@
 
 	private Context mContext;
 	private ArrayList<SideMenuDataList.SubItemData> mItemList;
+	// Action of the child shown as the current category; null or empty means none is marked.
+	private String mSelectedAction;
 
 	public SideListAdapter(Context context, ArrayList<SideMenuDataList.SubItemData> list) {
 		mContext = context;
 		mItemList = list;
+	}
+
+	/**
+	 * Marks every child whose action equals the given one as the current category and redraws
+	 * the list. Passing null or an empty string clears the mark.
+	 */
+	public void setSelectedAction(String action) {
+		mSelectedAction = action;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAction() {
+		return mSelectedAction;
 	}
 
 	@Override
@@ -111,6 +127,15 @@
 
 		detail.setText(getChild(groupPosition, childPosition).getTitle());
 
+		// The child matching the selected action is drawn bold and put in the selected state.
+		String action = getChild(groupPosition, childPosition).getAction();
+		boolean selected = !TextUtils.isEmpty(mSelectedAction)
+				&& TextUtils.equals(mSelectedAction, action);
+		detail.setSelected(selected);
+		if (selected) {
+			detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
+		}
+
 		// The child handles its own clicks, so the list's child-click callback is bypassed. The
 		// item is looked up again at click time, so the handler reads whatever the list holds at
 		// that position then.
